Protect Equipment is all or nothing today. Once it is on for a managed NPC, the attacking weapon, the blocking weapon, the shield and the armor all stop wearing. A server cannot keep the weapon saving while letting a guard's shield or armor still wear down, and these kinds of wear balance the game very differently. Server operators want a server-wide way to choose which kinds of wear the setting covers. Leaving it unset must keep today's behaviour exactly, so existing worlds and per-NPC settings are unaffected.

Right now the mixin has four HEAD injections into the combat system's durability paths. damageHeldWeaponDurability, damageBlockingWeaponDurability and damageShieldDurability are cancelled outright when the entity whose gear would wear is protected. armorDurabilityDamageMultiplier is forced to return 0.0 when the target is protected. All four hooks ask the same question through the private helper cnpckingdom$protects(entity). That helper only checks that the entity is a managed NPC and that its settings have the Protect Equipment flag on. The helper has no idea which kind of wear is being asked about, so the single per-NPC flag covers every kind at once.

That coupling is the gap. The per-NPC setting is one boolean, and I cannot add more fields to INpcCombatSettings from here, nor should I, because it is stored per NPC. The narrowing therefore has to be a server-level choice that sits on top of the flag. A JVM system property fits that without touching any saved data or any existing setting. I call it cnpckingdom.protectEquipment.covers, and it holds a comma-separated list of the four kinds: "weapon", "blocking", "shield" and "armor". When the property is unset or blank, everything is covered, which is exactly today's behaviour. The entry "all" anywhere in the list also covers everything.

The helper gains a second parameter naming the kind, and each hook passes its own constant. The attacking-weapon hook passes "weapon", the blocking-weapon hook "blocking", the shield hook "shield" and the armor hook "armor". The entity each hook checks does not change: the attacker for the held weapon, the blocker for the blocking weapon and the shield, and the target for armor. The comment above the first hook therefore stays true. The coverage test runs before the isManagedNpc call. When a kind is not covered, the helper returns false without consulting the bridge at all, which is both cheaper and simpler to reason about. When a kind is covered, the existing managed-NPC and null-settings logic runs unchanged, so missing settings still never protect.

I also considered alternatives. The code itself hints at narrowing by entity rather than by kind, for example through isCombatManaged, but that answers a different question and the helper's comment deliberately keeps isManagedNpc. Scaling wear instead of skipping it would need a numeric setting per NPC and a different injection for the void methods. Both go well beyond what is asked. A static field parsed once in a static initializer would save a string split per hit. However, a mixin's static initialisation is merged into the target class and runs whenever that class loads, which makes the timing murkier. Reading the property on each call keeps things plain and lets System.setProperty take effect at once. The split runs only when a hook fires, and that is only on hits that would already wear gear.

Parsing needs a few rules. Entries are trimmed and compared ignoring case, so " Shield , ARMOR" covers the shield and the armor. An entry that names no kind, such as "none", simply matches nothing. A list made only of such entries therefore covers nothing, and every NPC's gear wears as if Protect Equipment were off. An empty entry from a stray trailing comma is harmless for the same reason. A blank value is treated as unset rather than as "covers nothing". That avoids a silent change in behaviour when a launcher passes the property with an empty value.

Here are two examples with an NPC that is managed and has Protect Equipment on. With the property unset, damageHeldWeaponDurability for that NPC as attacker is cancelled, and armorDurabilityDamageMultiplier with it as target returns 0.0, the same as now. With the property set to "armor", the same weapon call finds that "weapon" is not covered, protects returns false, and the call goes on, so the weapon loses durability. The armor call still returns 0.0. With the property set to "none", all four paths go on, and the NPC behaves as if the flag were off.

Besides the hooks and the helper, the comments need attention. The class comment says the mixin skips all durability wear. That is now only the default, so it has to describe the property and its values. The helper's comment has to mention the coverage condition alongside the setting check. The comment inside the armor hook, about checking the target and the 0.0 multiplier, stays correct as it is. The four new kind names and the property name become private static final String fields with the cnpckingdom$ prefix, like the existing members. No nested enum is used, since classes inside the mixin package must not be loaded directly.

Nothing outside this class changes. The injection signatures, the @Coerce penetration parameter and the unused perfect flag all stay as they are. The helper is private, so widening its parameter list breaks no caller. No names other files could rely on are touched, and no existing per-NPC value is read or written differently.

A test should pin several things. Unset, blank and "all" each protect all four kinds for a protected NPC. A single kind protects only that path. Case and surrounding spaces are ignored. An unknown-only list protects nothing. An NPC with the flag off, or with null settings, is never protected, whatever the property says. It is also worth asserting that an uncovered kind leaves the combat system's own wear amount untouched rather than zeroing it.

@@ -15,8 +15,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Skips all durability wear -- attacking weapon, blocking weapon, shield and
+ * Skips durability wear -- attacking weapon, blocking weapon, shield and
  * armor -- for managed NPCs whose "Protect Equipment" setting is on.
+ *
+ * By default the setting covers all four kinds of wear. A server can narrow it with the
+ * system property cnpckingdom.protectEquipment.covers, a comma-separated list of "weapon",
+ * "blocking", "shield" and "armor". "all" covers everything; entries naming no kind (such as
+ * "none") match nothing. Wear outside the list goes on as for unprotected NPCs.
  *
  * The penetration parameter of damageShieldDurability is taken as Object
  * (@Coerce) so its declared type never needs to be referenced here.
@@ -32,7 +37,7 @@
             cancellable = true, remap = false)
     private static void cnpckingdom$preserveAttackingWeapon(class_1309 attacker, int amount,
                                                             CallbackInfo ci) {
-        if (cnpckingdom$protects(attacker)) {
+        if (cnpckingdom$protects(attacker, cnpckingdom$KIND_WEAPON)) {
             ci.cancel();
         }
     }
@@ -41,7 +46,7 @@
             cancellable = true, remap = false)
     private static void cnpckingdom$preserveBlockingWeapon(class_1309 blocker,
                                                            CallbackInfo ci) {
-        if (cnpckingdom$protects(blocker)) {
+        if (cnpckingdom$protects(blocker, cnpckingdom$KIND_BLOCKING)) {
             ci.cancel();
         }
     }
@@ -56,7 +61,7 @@
                                                    @Coerce Object penetration,
                                                    boolean perfect,
                                                    CallbackInfo ci) {
-        if (cnpckingdom$protects(blocker)) {
+        if (cnpckingdom$protects(blocker, cnpckingdom$KIND_SHIELD)) {
             ci.cancel();
         }
     }
@@ -65,18 +70,46 @@
             cancellable = true, remap = false)
     private static void cnpckingdom$preserveArmor(class_1309 attacker, class_1309 target,
                                                   CallbackInfoReturnable<Double> cir) {
-        if (cnpckingdom$protects(target)) {
+        if (cnpckingdom$protects(target, cnpckingdom$KIND_ARMOR)) {
             // The check is on target, the wearer of the armor, not the attacker. A 0.0 multiplier
             // removes the armor wear.
             cir.setReturnValue(0.0D);
         }
     }
 
+    private static final String cnpckingdom$COVERS_PROPERTY = "cnpckingdom.protectEquipment.covers";
+    private static final String cnpckingdom$KIND_WEAPON = "weapon";
+    private static final String cnpckingdom$KIND_BLOCKING = "blocking";
+    private static final String cnpckingdom$KIND_SHIELD = "shield";
+    private static final String cnpckingdom$KIND_ARMOR = "armor";
+
+    /**
+     * Reads the coverage list on each call so a change to the property applies at once.
+     * Unset or blank covers every kind; "all" anywhere in the list does too.
+     */
+    private static boolean cnpckingdom$covers(String kind) {
+        String configured = System.getProperty(cnpckingdom$COVERS_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return true;
+        }
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This gate uses isManagedNpc, not the isCombatManaged used by the other mixins. Protection
-     * also needs the Protect Equipment setting on, and missing settings never protect.
+     * also needs the Protect Equipment setting on and the kind of wear covered by
+     * cnpckingdom.protectEquipment.covers; missing settings never protect.
      */
-    private static boolean cnpckingdom$protects(class_1309 entity) {
+    private static boolean cnpckingdom$protects(class_1309 entity, String kind) {
+        if (!cnpckingdom$covers(kind)) {
+            return false;
+        }
         if (!NpcCombatBridge.isManagedNpc(entity)) {
             return false;
         }
